When verification ends in NotFound, the user taps the button that opens the external app, finishes there and comes back, but the screen still shows NotFound. Nothing calls verify again until another Launch arrives.

After the app is opened from NotFound, the screen should keep checking every few seconds, for about two minutes, and switch to the success state once verify succeeds. Failed checks during that time, whatever the status, should leave NotFound on screen. Close or a new Launch should end the checking, and another tap should restart it. Opening from any other state should behave as today.

The header comment describes the current flow: Launch stores the deeplink, calls verify and maps the result, so a 404 becomes NotFound, any other error becomes Processing(Error), and success becomes Processing(Success). OpenMaxClicked and CloseClicked only emit side effects. In openMax the last thing that happens is emitSideEffect with ScreenEffect.OpenMax(deeplink), and after that the view model is idle.

That leaves a gap in exactly the case where the button matters most. The user sees NotFound, opens the external app, probably completes something there, and returns to a screen that still carries the old answer. The only event that leads to verify is Launch. The fragment sends Launch, but whether it does so again on every return still has to be checked. I do not want the result to depend on that.

The state tells me when waiting makes sense. If the deeplink is opened while screenState is NotFound, a later verify may well give a different answer. If it is opened from Processing(Success), there is nothing left to wait for. From Processing(Error), the user has been shown a specific message, and replacing it quietly would be a separate decision. So the repeated check starts only from NotFound, and the other states keep their present behaviour of emitting the effect and nothing more.

I considered simply calling verifyMax again after the effect is emitted. That would run too early, because the user has only just left, and it would run only once. It would also apply the full mapping, so a short connection failure while the user is away would turn NotFound into Processing(Error). A new event for returning to the screen would be more precise, but it needs a change to ScreenEvent and to the fragment. A bounded loop inside the view model needs neither, and the constructor used by the DI module stays as it is.

The loop waits first and calls verify afterwards, because an immediate call would almost certainly repeat the 404. I choose an interval of 5,000 ms and 24 attempts, which makes 120 seconds of waiting plus the duration of the calls. That should cover a short visit to the other app without loading the backend indefinitely. The companion object is empty today, so it is the natural home for both values. When the attempts run out, NotFound stays on screen, and a further tap on the button starts a fresh round.

Only a success changes the screen during this period. A 404 means the answer is unchanged, and a 500 or a connection error says nothing new about the user, so both simply lead to the next attempt. Since verify reports failures through Result2, testing for Result2.Success is enough, and the success state is the same Processing(ProcessingState.Success()) value the header comment describes for Launch.

The loop must not outlive its reason, so I keep its Job in a field. CloseClicked cancels it before navigating back, and Launch cancels it before starting its own verification, so the loop cannot write over the outcome of a newer Launch. A second OpenMaxClicked cancels the previous round before starting another, so two taps never produce two loops. Each round also looks at screenState after the delay and stops if it is no longer NotFound. This covers a Launch whose verify was already in flight when the button was tapped. One narrow overlap remains: if that older call takes longer than the first interval, it can still finish after the loop and apply its own result. I accept that, because serialising Launch calls would change how a repeated Launch works.

Take a user for whom verify returns 404, who taps the button and whose verification goes through 12 seconds later. Under the present lines the effect is emitted once, verify is not called again, and the screen still shows NotFound after a minute. With the loop and fast responses, the checks at about 5 and 10 seconds still get 404 and change nothing, the one at about 15 seconds succeeds, and the screen moves to success with no further calls. If the stored deeplink is blank, takeIf yields null, so no effect is emitted and no checking begins either, which is right because nothing has been opened.

Two comments have to change with the behaviour. The header says that the two click events only emit side effects, and it should now describe the repeated check and what ends it. The comment above the Launch branch still holds, but it should also mention that Launch ends a running check.

Tests should use virtual time. One should return 404 and then success, and expect the success state after one interval. Another should return 404 throughout and expect exactly 24 further verify calls after a tap. A third should return a 500 during the check and expect NotFound to remain. The rest should show that CloseClicked stops the calls, that a second tap leaves only one loop running, and that opening from Processing(Error) triggers no verify at all.

@@ -2,8 +2,10 @@
  * Drives the verification screen. Launch reads the deeplink from flag config, stores it in state,
  * then calls verify and maps the result into ScreenState: a 404 error becomes NotFound, any other
  * error becomes Processing(Error) with its message as the subtitle, and success becomes
- * Processing(Success). OpenMaxClicked and CloseClicked only emit side effects, and opening relies
- * on the deeplink that Launch stored.
+ * Processing(Success). OpenMaxClicked and CloseClicked emit side effects, and opening relies on the
+ * deeplink that Launch stored. Opening from NotFound also starts a recheck, which repeats verify
+ * for a limited time and switches to Processing(Success) once it succeeds. CloseClicked and a new
+ * Launch end the recheck.
  */
 package max.verification
 
@@ -12,6 +14,8 @@
 import app.mvi.BaseViewModel
 import app.result2.Result2
 import app.ui.topbar.ProcessingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.altavan.core_flagr.api.FlagrConfigRepository
 import ru.altavan.core_flagr.api.entity.GarreLixConfig
@@ -23,12 +27,21 @@
     initialState = GarreLixState()
 ) {
 
+    // The latest recheck started by openMax, or null if there is none to cancel.
+    private var recheckJob: Job? = null
+
     override fun handleEvent(event: ScreenEvent) {
         when (event) {
-            ScreenEvent.CloseClicked -> navigateBack()
+            ScreenEvent.CloseClicked -> {
+                stopRecheck()
+                navigateBack()
+            }
             // Each Launch starts a new coroutine, so a repeated Launch reloads the deeplink and
-            // calls verify again.
-            ScreenEvent.Launch -> verifyMax()
+            // calls verify again. It replaces a recheck that is still running.
+            ScreenEvent.Launch -> {
+                stopRecheck()
+                verifyMax()
+            }
             ScreenEvent.OpenMaxClicked -> openMax()
         }
     }
@@ -74,6 +87,7 @@
             val deeplink = currentState.maxDeeplink?.takeIf(String::isNotBlank)
             if (deeplink != null) {
                 emitSideEffect(ScreenEffect.OpenMax(deeplink))
+                startRecheck()
             }
         }
     }
@@ -85,6 +99,33 @@
     }
 
     /**
+     * Repeats verify while the user is in the external app, but only if the screen shows NotFound.
+     * Failed attempts leave the screen as it is, because the user may simply not be done yet.
+     */
+    private fun startRecheck() {
+        stopRecheck()
+        if (currentState.screenState != ScreenState.NotFound) return
+        recheckJob = viewModelScope.launch {
+            repeat(RECHECK_ATTEMPTS) {
+                delay(RECHECK_INTERVAL_MS)
+                // A Launch that was already in flight may have changed the screen meanwhile.
+                if (currentState.screenState != ScreenState.NotFound) return@launch
+                if (garreLixRepository.verify() is Result2.Success) {
+                    updateState {
+                        copy(screenState = ScreenState.Processing(ProcessingState.Success()))
+                    }
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun stopRecheck() {
+        recheckJob?.cancel()
+        recheckJob = null
+    }
+
+    /**
      * Returns maxDeeplink from the GarreLixConfig flag config, which may be null.
      */
     private suspend fun loadMaxDeeplink(): String? {
@@ -93,5 +134,9 @@
             .maxDeeplink
     }
 
-    private companion object
+    private companion object {
+        // Together these give about two minutes of rechecking after the external app is opened.
+        const val RECHECK_INTERVAL_MS = 5_000L
+        const val RECHECK_ATTEMPTS = 24
+    }
 }
